Tapping add to cart on goods that come without a SKU list does nothing today. Once the detail has loaded, and any brand authorisation has been confirmed, the flow just stops: no dialog, no message, no cart entry, and the caller never hears back. Such goods should go into the stock cart in their least order number, or one piece when that number is missing or below one, and the user should be told the quantity. The user should also see a wait indicator while any cart request is running. Goods with a SKU list keep using the spec dialog.

The chain reaches a decision point in two places: at the end of handleGoodsSpecInfo when the grant is neither null nor zero, and in the authorisation handler when the status is empty or "passed". Both ask the same question, whether getSkuAndPrices() is non-null, and both open the spec dialog if it is. Neither has an else branch, so a null list falls out of the method with nothing done, and the comment above the first check even says that a null SKU list shows nothing.

For the user that is a dead button. For the calling code it is silence: LimitedSaleIngAdapter and SellerSaleIngFragment both hand addCart a CommonCallBack, and on this path no cart request is sent, so no cart reply can ever lead to that callback. Nothing separates "still loading" from "this item cannot be bought here".

The class is already half prepared for the missing case. handleGoodsSpecInfo works out mIntGoodsCnt from the least number, and the two-argument requestAddCart builds a single cart entry with exactly that count, turning an empty spec name into an empty string. That looks like the intended route for goods without specifications, but neither null-list branch leads to it. So I treat the work as finishing that route, not inventing a new protocol.

The first design choice is where the decision lives. Adding an else to each of the two checks would work, but it would leave the same rule written twice, and it is precisely the sort of rule that drifts when one copy is updated. I put it into one step, selectSpecOrAddCart, which reads the stored detail bean, and both places call it. The grant check and the status check then only answer whether the goods may be bought.

An alternative would be to open the spec dialog anyway with a null list and let the user pick a number there. I do not want to depend on that: the present guards exist to keep a null list away from the dialog, and whether it could cope with one would have to be checked elsewhere. Sending the least number directly needs nothing from the dialog.

I keep the condition strictly on null. An empty but non-null list opens the dialog today, and it may well do something sensible with the rest of the detail bean, so I leave that case as it is. Only the case that demonstrably ends in nothing changes its outcome.

Because the user no longer picks a quantity on this path, they should not have to discover it in the cart. requestAddCartWithoutSpec therefore shows a short message with the number of pieces before it sends. The wording says the addition is under way, not finished, since the request can still fail and the failure toast would then contradict a claim of success.

The count itself needs a little care now that it reaches the server on this path. The present expression gives 1 for a null least number but passes a zero straight through, and an add entry for zero pieces makes no sense; the SKU loop skips counts that are not above zero for the same reason. Wrapping the value in Math.max(1, ...) keeps 5 as 5 and turns 0 into 1.

Take goods with grant 1, least number 5 and a null SKU list. Under the present lines mIntGoodsCnt becomes 5, the grant test goes to its else branch, the inner null check fails and the method returns. Under the new lines the count is still 5, selectSpecOrAddCart picks the direct route, the message names 5 pieces, and one entry goes out with the supplier id, the goods id, an empty spec name and an update count of 5. If the same goods have grant 0, requestIsAccredit runs first and a "passed" status arrives at the same result.

Now take goods with three SKUs where the user chooses counts 2, 0 and 3. Today requestAddCart() builds two entries, with update counts 2 and 3, inside a bean with role id 2 and type "add". The new lines build the same two entries with the same SKU ids and spec names, in the same order, and wrap them in the same bean, so the request body for this path does not change.

Two senders would otherwise repeat the wrapping, the Gson step and the call, so I split those out: newCartGoods fills the fields every entry shares, and sendCartEdit wraps a list and sends it. The spec name goes through newCartGoods untouched, so a null SKU value is treated as it is now. The SKU id and the count stay with the callers; the direct route never sets a SKU id at all, which says more plainly than passing null that there is none.

The wait indicator belongs in sendCartEdit, because without a dialog the direct route would leave the screen still until the reply arrives, and the spec route has the same gap after the selection is confirmed. I show it immediately before the request, after the JSON has been built, so an exception while building cannot leave it on screen. cartListener has to hide it on both outcomes, and in onResponse that must come before the mFlagCart check, or an ignored response would skip the hide.

Two risks remain. The server has to accept an add entry without a SKU id; the shape of the two-argument method suggests it does, but that should be confirmed against the cart-edit endpoint. If it refuses, the reply probably ends in the ordinary API failure message, which is still better than silence. The authorisation statuses other than empty and "passed" keep their own branch, so goods that are under review or refused cannot slip into the cart by the new route.

A test should pin down the null-list case with a non-zero grant and again after a "passed" status, checking for exactly one entry with the least number and no SKU id, and that least numbers of null and 0 both give 1. It should check that a "reviewing" status sends nothing, that counts 2, 0 and 3 still give two entries, and that the wait indicator is gone after both an error and a response.

@@ -3,8 +3,9 @@
  * addCart. addCart stores the activity, fragment, supplier id, goods id and callback, then
  * requests the goods detail, which is parsed into mSellerGoodsDetailBean for the later steps. A
  * null or zero grant leads to a brand authorisation check answered through mHandlerSafe; otherwise
- * the spec dialog opens at once. The SKUs picked in the dialog become a JSON cart-edit request,
- * and a successful reply shows a centred toast and calls the caller's callback with 1. All state
+ * the chain goes on at once. Goods with a SKU list open the spec dialog, and goods without one go
+ * straight to the cart in their least number. Either way a JSON cart-edit request is sent, and a
+ * successful reply shows a centred toast and calls the caller's callback with 1. All state
  * passes between steps in fields, so every other step depends on addCart having run first.
  */
 package com.valratia.seller.ui.goods;
@@ -56,7 +57,8 @@
     private boolean mFlagCart = false;
     private Long mLongSupId, mLongGoodsId;
     /**
-     * Set in handleGoodsSpecInfo from the detail's least number, or 1 when that is null.
+     * Set in handleGoodsSpecInfo from the detail's least number, or 1 when that is null or below
+     * 1. It is the count sent for goods that have no SKU list.
      */
     private int mIntGoodsCnt;
     private CommonCallBack mCommonCallBack;
@@ -142,40 +144,44 @@
      */
     private void handleGoodsSpecInfo(SellerGoodsDetailBean beanSubject) {
         mSellerGoodsDetailBean = beanSubject;
-        // Example: a least number of 5 sets the count to 5, and a null least number sets it to 1.
-        mIntGoodsCnt = beanSubject.getLeastNum() == null ? 1 : beanSubject.getLeastNum();
-
-        // A null or zero grant means brand authorisation must be checked first. The spec dialog
-        // opens directly for a non-zero grant with a non-null SKU list. A null SKU list shows nothing.
+        // Example: a least number of 5 sets the count to 5, and a null or zero least number sets
+        // it to 1.
+        mIntGoodsCnt = beanSubject.getLeastNum() == null ? 1 : Math.max(1, beanSubject.getLeastNum());
+
+        // A null or zero grant means brand authorisation must be checked first. Any other grant
+        // goes straight on to the spec dialog or the cart.
         if (beanSubject.getGrant() == null || beanSubject.getGrant().equals(0)) {
             requestIsAccredit();
         } else {
-            if (beanSubject.getSkuAndPrices() != null) {
-                showSelectSpecDialog(beanSubject, 1);
-            }
-        }
-    }
-
-    private void requestAddCart(Integer skuId, String specName) {
-        StockCartEditGoodsRequestBean bean = new StockCartEditGoodsRequestBean();
-        bean.setRoleId(2L);
-        bean.setType("add");
-
-        StockCartEditGoodsBean beanGoods = new StockCartEditGoodsBean();
-        beanGoods.setSupId(mLongSupId);
-        beanGoods.setGoodsId(mLongGoodsId);
-        beanGoods.setSkuId(skuId);
-        beanGoods.setSpecName(TextUtils.isEmpty(specName) ? "" : specName);
+            selectSpecOrAddCart();
+        }
+    }
+
+    /**
+     * Reached once the goods may be bought: opens the spec dialog when the detail has a SKU list,
+     * and adds the goods directly to the cart when that list is null.
+     */
+    private void selectSpecOrAddCart() {
+        if (mSellerGoodsDetailBean.getSkuAndPrices() != null) {
+            showSelectSpecDialog(mSellerGoodsDetailBean, 1);
+        } else {
+            requestAddCartWithoutSpec();
+        }
+    }
+
+    /**
+     * Sends one add entry without a SKU id, in the quantity held by mIntGoodsCnt. The user picks
+     * no quantity on this path, so a toast names it.
+     */
+    private void requestAddCartWithoutSpec() {
+        UIUtil.showToast("该商品无规格可选，正在按" + mIntGoodsCnt + "件加入购物车");
+
+        StockCartEditGoodsBean beanGoods = newCartGoods("");
         beanGoods.setUpdateCnt(mIntGoodsCnt);
 
         List<StockCartEditGoodsBean> beanList = new ArrayList<>();
         beanList.add(beanGoods);
-        bean.setGoodsList(beanList);
-
-        Gson gson = new Gson();
-        String param = gson.toJson(bean);
-
-        HgdApi.getRequestInstance().requestDataWithJson(cartListener, param, AppConstants.seller_cart_edit, "normal");
+        sendCartEdit(beanList);
     }
 
     /**
@@ -183,42 +189,58 @@
      * "add"; for example, counts 2, 0 and 3 give two entries, with update counts 2 and 3.
      */
     private void requestAddCart() {
-        StockCartEditGoodsRequestBean bean = new StockCartEditGoodsRequestBean();
-        bean.setRoleId(2L);
-        bean.setType("add");
-
         List<StockCartEditGoodsBean> beanList = new ArrayList<>();
         // The list is non-null here because the dialog callback stores it only when it is
         // non-null.
         for (SellerSkuAndPrices sellerSkuAndPrices : mListSelectSellerSkuAndPrices) {
             if (sellerSkuAndPrices.getCnt()>0) {
-                StockCartEditGoodsBean beanGoods = new StockCartEditGoodsBean();
-                beanGoods.setSupId(mLongSupId);
-                beanGoods.setGoodsId(mLongGoodsId);
+                StockCartEditGoodsBean beanGoods = newCartGoods(sellerSkuAndPrices.getValue());
                 beanGoods.setSkuId(sellerSkuAndPrices.getSkuId());
-                beanGoods.setSpecName(sellerSkuAndPrices.getValue());
                 beanGoods.setUpdateCnt(sellerSkuAndPrices.getCnt());
                 beanList.add(beanGoods);
             }
         }
+        sendCartEdit(beanList);
+    }
+
+    /**
+     * Creates a cart entry for the current supplier and goods; the caller sets the count and, when
+     * there is one, the SKU id.
+     */
+    private StockCartEditGoodsBean newCartGoods(String specName) {
+        StockCartEditGoodsBean beanGoods = new StockCartEditGoodsBean();
+        beanGoods.setSupId(mLongSupId);
+        beanGoods.setGoodsId(mLongGoodsId);
+        beanGoods.setSpecName(specName);
+        return beanGoods;
+    }
+
+    private void sendCartEdit(List<StockCartEditGoodsBean> beanList) {
+        StockCartEditGoodsRequestBean bean = new StockCartEditGoodsRequestBean();
+        bean.setRoleId(2L);
+        bean.setType("add");
         bean.setGoodsList(beanList);
 
         Gson gson = new Gson();
         String param = gson.toJson(bean);
 
-        // Sent as a JSON body, and the reply goes to cartListener.
+        // Sent as a JSON body, and the reply goes to cartListener, which hides the wait dialog.
+        fragment.showWaitDialog();
         HgdApi.getRequestInstance().requestDataWithJson(cartListener, param, AppConstants.seller_cart_edit, "normal");
     }
 
     private StringCallback cartListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            fragment.hideWaitDialog();
             // A network failure only shows a toast, and mCommonCallBack is not called.
             UIUtil.showToast("加入购物车失败！");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Hidden before the flag check, so that an ignored response hides it too.
+            fragment.hideWaitDialog();
             if (mFlagCart) { return; }
             parseCartData(response);
         }
@@ -337,13 +359,11 @@
                     // The authorisation status string travels in msg.obj.
                     String status = (String) msg.obj;
 
-                    // An empty status (no authorisation needed) or "passed" opens the spec dialog
-                    // when the SKU list is non-null. Other values than "reviewing" and "refused"
-                    // only dismiss the wait dialog.
+                    // An empty status (no authorisation needed) or "passed" goes on to the spec
+                    // dialog or the cart. Other values than "reviewing" and "refused" only dismiss
+                    // the wait dialog.
                     if (TextUtils.isEmpty(status) || "passed".equals(status)) {
-                        if (mSellerGoodsDetailBean.getSkuAndPrices() != null) {
-                            showSelectSpecDialog(mSellerGoodsDetailBean, 1);
-                        }
+                        selectSpecOrAddCart();
                     } else {
                         switch (status) {
                             case "reviewing":
